Each home product row shows only the first two names from the product's category text. A product filed under "a b c" always shows "a" and "b", even on a screen that is about "c", so nothing in the row explains why the product is listed there.

A screen should be able to tell the adapter which category it is about, and change or clear that later with visible rows following. Products in that category should show its tag first, with the other tags keeping their order. Screens that say nothing must look exactly as they do today.

The adapter takes categoryName, splits it on single spaces and uses the pieces in the order they arrive. Its own comment spells out the consequence: only the first two pieces are ever shown, so with "a b c" tvLeft gets "a", tvRight gets "b" and "c" is dropped. Which tags survive depends purely on how the text happens to be ordered.

That is fine for a general list, where no category matters more than another. It is awkward when the surrounding screen is about one category. A product that belongs to "c" appears under "c" with two tags that say something else, and the one piece of information that would justify its place is the one thrown away. The adapter has no way to learn what the screen is about, because its constructor accepts only a context and a list.

The smallest useful answer is an optional lead category held by the adapter. When it is set and a product carries it, that tag moves to the front before the row picks its two. When it is not set, or the product does not carry it, the order stays as split. The choice of views and visibilities does not need to know about any of this, since it still receives a list of strings and reads it from the start.

I considered appending a count of the hidden tags to the right-hand one instead. That would admit something is missing without saying what, and a longer text in tvRight might be cut off, depending on the layout. Showing a third tag would need another view in the row. Reordering works with the two tags that exist and puts the relevant one in the first of them.

Another route is for each screen to rewrite categoryName before passing the products in. That would alter model objects which other parts of the program may well share, and it would make every such screen repeat the splitting rule. The adapter already knows the separator, so the ordering belongs next to the split.

I prefer a setter to a further constructor argument. A screen may switch category while keeping its adapter, and a value fixed at construction would force it to build a new one. The existing constructor keeps its signature and the field starts as null, so code that constructs the adapter today is unaffected. The setter calls notifyDataSetChanged when the value differs, because rows already bound would otherwise keep their old order, and does nothing when the same value is set again. This relies on the base class being an ordinary RecyclerView adapter, which its role here strongly implies.

Take categoryName "a b c". Under the present lines the list is a, b, c, giving "a" on the left and "b" on the right. With the lead category set to "c", the list becomes c, a, b, so the row shows "c" and "a" and it is "b" that falls off. With the lead set to "b", it becomes b, a, c and the row shows "b" and "a". With the lead set to "x", nothing matches and the row shows "a" and "b" as before.

Matching should be exact, on a whole piece. A substring test would let a short name claim a longer one that merely contains it. One limit follows from the split: a lead category that itself contains a space can never equal a single piece, so it has no effect. That deserves a sentence on the setter, since a caller could otherwise wonder why nothing moves. Null and the empty string both mean no lead category, which also prevents an empty piece from being promoted.

The reordering has to work on a copy. I do not know whether the list from StringUtil.getStringToList accepts removal and insertion; it could be a fixed-size one, and then changing it in place would throw while a row is being bound. Copying into an ArrayList removes that doubt, and it happens only when a tag really has to move. If the lead is absent or already first, the split list is returned untouched. Should a name occur twice, only its first occurrence moves, and the number of pieces never changes.

The comment above the split says the first two pieces are ever shown, and its example has "c" always dropped. Both statements stop being true once a lead category is set, so the comment has to cover the two cases. The description at the top of the file should mention the option as well, because it is where someone would look to learn what the row displays.

A test should pin down the order for "a b c" with no lead, with "c", with "b", with "a" and with an unknown name, checking the texts of tvLeft and tvRight each time. It should also cover a product with a single category, where setting that same category changes nothing. Finally, it should check that setting a new lead category refreshes the rows, that setting the same one again does not, and that clearing it with null brings back the original order.

@@ -4,10 +4,14 @@
  * onBindView for each position, reading from its list. ViewHolder's fields are filled by the
  * generated binding class. Clicks are wired by passing each position and row view to the base's
  * setOnItemClick.
+ *
+ * A screen that is about one category can name it with setLeadCategory. Products that carry that
+ * category then show its tag first, so it is never among the tags dropped for lack of room.
  */
 package com.daldevan.ishop.view.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +29,32 @@
 import com.daldevan.common2.util.cons.ip.IpConsUtil;
 import com.daldevan.ishop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductItemAdapter extends BaseRecyclerViewAdapter<HomeProductBean> {
 
+    // The category whose tag goes first in each row, or null when the tags keep their own order.
+    private String leadCategory;
 
     public HomeProductItemAdapter(Context context, List<HomeProductBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the category whose tag is shown first on every product that carries it. Products
+     * without it keep their tags in the order of categoryName. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param leadCategory one category name exactly as it appears in categoryName; a name that
+     *                     contains a space never matches. Null or empty means no lead category.
+     */
+    public void setLeadCategory(String leadCategory) {
+        if (TextUtils.equals(this.leadCategory, leadCategory)) {
+            return;
+        }
+        this.leadCategory = leadCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +67,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeProductBean homeProductBean = list.get(position);
         SetTextUtil.setText(viewHolder.tvProductName, homeProductBean.spuName);
-        // categoryName is split on single spaces, and only the first two pieces are ever shown.
-        // With "a b c", tvLeft gets "a", tvRight gets "b" and "c" is dropped.
-        List<String> strings = StringUtil.getStringToList(homeProductBean.categoryName, " ");
+        // Only the first two tags are ever shown. With "a b c" and no lead category, tvLeft gets
+        // "a", tvRight gets "b" and "c" is dropped. With "c" as the lead category, tvLeft gets
+        // "c", tvRight gets "a" and "b" is dropped.
+        List<String> strings = getOrderedTags(homeProductBean.categoryName);
         // Every branch sets all three visibilities because holders are recycled and would
         // otherwise keep a previous row's tags. With no tags, tvLeft is INVISIBLE rather than
         // GONE, so it still takes up its space in the row.
@@ -73,6 +97,27 @@
         setOnItemClick(position, viewHolder.itemView);
     }
 
+    /**
+     * Splits categoryName on single spaces and moves the lead category, if the product carries
+     * it, to the front. The other tags keep their order.
+     */
+    private List<String> getOrderedTags(String categoryName) {
+        List<String> tags = StringUtil.getStringToList(categoryName, " ");
+        if (TextUtils.isEmpty(leadCategory)) {
+            return tags;
+        }
+        int leadIndex = tags.indexOf(leadCategory);
+        if (leadIndex <= 0) {
+            // Not one of this product's categories, or already in front.
+            return tags;
+        }
+        // Reorder a copy, since the split list may not support removing and inserting.
+        List<String> orderedTags = new ArrayList<>(tags);
+        orderedTags.remove(leadIndex);
+        orderedTags.add(0, leadCategory);
+        return orderedTags;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_product_info;
